The adapter marks a page as pending even when no load-more listener is registered, and it marks it only after the listener returns. So a scroll before the listener is attached, or a listener that calls setLoaded right away, blocks every later page request. A page should count as pending only while a real request is outstanding.

Today onScrolled checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `onLoadMoreListener.onLoadMore()` only if a listener is set, but it assigns `loading = true` in every case, and only after the call returns. The field's own comment says it is set when a page is requested and cleared only by setLoaded. Both parts of that break. If no listener is attached, nothing is requested, yet `loading` becomes true. If the listener finishes synchronously and calls setLoaded inside onLoadMore, for example when there is nothing more to fetch or data is added at once, the `loading = true` that follows overwrites it. In both cases the adapter never asks for another page. The owners attach the listener right after building the adapter and call setLoaded when a page arrives, probably from a network callback. Nothing in the adapter, though, guarantees either timing.

Take 12 rows with the last visible row at position 7, so 12 <= 12. With no listener yet, the present lines set `loading` to true and request nothing. Once the listener is attached, scrolling to position 7 again does nothing, because `loading` is still true. With a listener that calls setLoaded synchronously, `loading` ends up true after the call and stays stuck. Under the new lines, the first case leaves `loading` false, so the next scroll after the listener is set makes the request. In the second case `loading` becomes true before the call and setLoaded clears it afterwards, so the next qualifying scroll requests again.

I move the request into one small private method next to setLoaded. It returns early without a listener, and with one it sets `loading` before invoking onLoadMore, so setLoaded always has the last word. I could reorder the lines inline inside the anonymous listener instead. Keeping the flag handling beside setLoaded puts the two halves of the protocol in one place and keeps onScrolled to the threshold test. The threshold itself, the view types and the click handling do not change.

A test should scroll past the threshold before setting a listener and then assert that a later scroll still triggers onLoadMore. It should also use a listener that calls setLoaded inside onLoadMore and assert that a second qualifying scroll triggers it again.

@@ -51,10 +51,7 @@
                     // Example: with 12 rows and the last visible row at position 7, 12 <= 12 makes
                     // a request; at position 6, 12 <= 11 does not.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
+                        requestMore();
                     }
                 }
             });
@@ -109,6 +106,19 @@
         loading = false;
     }
 
+    /**
+     * Marks a page as pending only when a listener takes the request, and before calling it, so a
+     * scroll before setOnLoadMoreListener does not block later pages and a listener that calls
+     * setLoaded from inside onLoadMore is not overridden.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
